A plan card quietly tidies up amounts that make no sense. The percent is clamped to between 0 and 100, a target of zero or less is treated as 1, and the completion label hides the percent entirely. A plan with bad or contradictory data therefore looks almost normal, and nothing in logcat explains an odd card. Please have the card log a warning when a plan's amounts are invalid, exceed the target or disagree with its completion state. Warnings must not repeat on every redraw or contain the title, notes or amounts. What the card shows stays the same.

The card computes percent from plan.paidPaise and plan.targetPaise with two safety steps: coerceAtLeast(1L) on the target and coerceIn(0, 100) on the result. Both are right for display, but they also remove the evidence of a bad record. The label adds another layer, because when complete is true it prints "✓ Complete" and percent never reaches the screen. Further down, remainingAmount is a plain subtraction, so an overpaid plan hands a negative value to planMoney. None of these cases leaves any trace in the log.

Take paidPaise 50 with targetPaise 0. The target becomes 1, the ratio is 5000 percent, and the card shows "100%" if complete is false. With paidPaise 1999, targetPaise 10000 and complete true, percent is 19 but the label reads "✓ Complete". Whoever looks into either card today has to guess whether the data, the flag or the arithmetic is at fault. With the change, the first plan logs that its target is zero or negative, and the second logs "Card at 19%, complete=true: marked complete before the target is reached".

I want the decision about what counts as odd to be separate from the logging call. planAmountFindings therefore takes the plan and the flag and returns a list of short sentences, without touching Android or Compose. A list suits this better than a single result, because one plan can have several problems. For paidPaise 12000, targetPaise 10000 and complete false, the card still shows "100%" and the remaining amount is still -2000, but the warning now says both that the paid amount exceeds the target and that the plan is not marked complete.

The comparison with complete uses the raw amounts, not percent. Percent is truncated from a Double, and for very large amounts that arithmetic could round up to 100 just below the target, whereas paidPaise >= targetPaise is exact. When the target is zero or negative, the function stops after reporting that, since asking whether such a target has been reached means nothing and would only add a confusing second sentence. A negative paid amount is checked before that point, so it is reported whatever the target is.

Where the logging call sits matters as much as its content. A Log.w placed directly in the composable body would run on each recomposition, for example when the busy state flips while something is being saved. LaunchedEffect keyed on plan and complete runs when the card enters the composition and again only when one of those two values changes. This is the same idea as the remember(plan) calls already used for the card's handlers. Percent is derived from plan alone, so the value captured by the effect cannot go stale. If the cards sit in a lazy list, which is probable, a card that is scrolled away and back will log again, and I accept that.

Leaving out the title, notes and amounts is deliberate. They are a person's financial details, and logcat output ends up in bug reports. The percent, the flag and the findings are enough to tell which rule was broken. The drawback is that two odd cards with the same percent, flag and findings cannot be told apart in the log. FinancialPlan probably has an identifier that would solve this, but its name and type still have to be checked, so I do not rely on one here.

Nothing on the card should change. LaunchedEffect emits no layout node, so it adds no gap to the surrounding Column even though that Column spaces its children. I use warning level for every finding, although a deliberate overpayment is legitimate: the card then shows a negative remaining amount, which is worth being able to explain. The comment beside remainingAmount should mention that this case is now reported.

Tests should pin down planAmountFindings directly. A plan at 1999 of 10000 that is not complete, and one at 10000 of 10000 that is complete, must both return an empty list. A paid amount of -500 against 10000 returns only the negative-amount finding when complete is false. A target of 0 returns exactly one finding for a non-negative paid amount, whatever the flag says. The boundary where paid equals target deserves its own case with complete false, because it must report the missing completion but not an overpayment.

@@ -3,10 +3,12 @@
  * the paid, target and remaining amounts, a status line, optional notes and Edit and Delete
  * buttons. The bar reads a PlanProgressFraction that is remembered for each plan. The buttons pass
  * the plan to the caller's shared editing or deleting state through remembered action objects. The
- * caller's busy flag disables both buttons while it is true.
+ * caller's busy flag disables both buttons while it is true. A warning is logged when the plan's
+ * amounts are invalid, exceed the target or disagree with the caller's complete flag.
  */
 package com.branotor.app
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +31,32 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.branotor.app.data.FinancialPlan
+
+private const val PLAN_CARD_TAG = "RecordCardContent"
+
+// Describes what is odd about a plan's amounts, or returns an empty list when they are consistent.
+// The texts go to the log, so they never contain the title, the notes or the amounts.
+internal fun planAmountFindings(plan: FinancialPlan, complete: Boolean): List<String> = buildList {
+    if (plan.paidPaise < 0L) {
+        add("paid amount is negative, percent is held at 0")
+    }
+    if (plan.targetPaise <= 0L) {
+        add("target is zero or negative, percent is computed against a target of 1")
+        // Such a target cannot be reached in any useful sense, so the checks below are skipped.
+        return@buildList
+    }
+    if (plan.paidPaise > plan.targetPaise) {
+        add("paid amount exceeds the target, remaining is negative and percent is held at 100")
+    }
+    // Compares the exact amounts, because the displayed percent is truncated.
+    val reached = plan.paidPaise >= plan.targetPaise
+    if (complete && !reached) {
+        add("marked complete before the target is reached")
+    }
+    if (!complete && reached) {
+        add("target is reached but the plan is not marked complete")
+    }
+}
 
 @Composable
 internal fun ColumnScope.RecordCardContent(
@@ -45,6 +74,16 @@
         // Uses the same ratio as the bar, truncated rather than rounded, so 1999 of 10000 gives
         // 19, and overpayment is capped at 100.
         val percent = ((plan.paidPaise.toDouble() / plan.targetPaise.coerceAtLeast(1L).toDouble()) * 100.0).toInt().coerceIn(0, 100)
+
+        // Keyed on plan and complete, so a recomposition for any other reason does not repeat the
+        // warning.
+        LaunchedEffect(plan, complete) {
+            val findings = planAmountFindings(plan, complete)
+            if (findings.isNotEmpty()) {
+                Log.w(PLAN_CARD_TAG, "Card at $percent%, complete=$complete: ${findings.joinToString("; ")}")
+            }
+        }
+
         val accent = if (complete) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
         // The caller's complete flag decides the label, so a plan at 100% without that flag still
         // shows "100%".
@@ -61,7 +100,7 @@
         Text("${planMoney(plan.paidPaise)} of ${planMoney(plan.targetPaise)}", style = MaterialTheme.typography.bodyMedium)
 
         // This is not clamped, so a plan paid beyond its target passes a negative amount to
-        // planMoney.
+        // planMoney. Any such plan has a finding in planAmountFindings and is logged.
         val remainingAmount = plan.targetPaise - plan.paidPaise
         Text("${planMoney(remainingAmount)} remaining", color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.SemiBold)
 
